In the settlement history list, each settlement object row carries its own expand flag and the date rows loaded beneath it. Both live only on the row object, so a freshly fetched list always starts collapsed and empty: whatever the user had opened is lost and must be fetched again. We want the list model to be able to bring that state over from the earlier rows. It should reuse date rows only while the object's settlement count is unchanged, and tell the caller which opened rows need loading again. Anyone who does not ask for this must see no difference.

A row in this model mixes two kinds of data. MerchantId, SettleObjectName and SettleCount come from the query, while isExpand and contentBeans describe what the user has done with the row since. The second kind belongs to one particular object in memory. When the same query is answered again, new row objects arrive, isExpand is back at its default of false and contentBeans is null.

The fragment keeps its own list of these rows, and its initDataChild takes a single row and a show flag, so date rows are probably fetched per row on demand. That makes losing them more than cosmetic: every object the user had open has to be tapped and fetched again after a refresh, even when nothing about it has changed.

I want the restoring to live in the model, because the model already decides that a row owns its nested list and its flag. The fragment could do the matching itself, but then it would need to know which fields identify a row and when loaded date rows are still good. Those are rules about the data, and they sit better next to the fields. The new operation is carryOverFrom on the outer object, which takes the earlier rows.

The first question is what makes two rows the same. List position does not work, since a new settlement can reorder the objects or add one at the top. SettleObjectId alone looks tempting, but the row also has SettleObjectType, which suggests that ids are probably only unique within a type, and MerchantId, which suggests that one list can span merchants. So the key joins merchant, object id and type. I leave ParentMerchantId out because it probably follows from the merchant, and the display names out because a rename should not close a row.

The key is a plain string with the two numbers first and the type last, separated by slashes. With that order no type text can make two different pairs of numbers look alike. A null type simply becomes part of the text, so two rows without a type still match each other. I prefer this to giving ContentBean a new notion of equality, which would silently change how any existing list lookup on rows behaves.

The second question is when the loaded date rows can be trusted. SettleCount is the one value on the row that speaks about the rows beneath it, so I compare it. If it is equal, the earlier contentBeans list and the flag move to the fresh row together. If it differs, neither moves. An expanded row with a null nested list is exactly the state that the field comment warns about, so I do not want this operation to create it.

Leaving such a row collapsed without a word would only solve half of the problem. The caller needs to know that the user had it open, so carryOverFrom returns those fresh rows in list order, and the caller can load them the way it loads any other row. The same path covers a row that was marked open while its date rows had not arrived yet: its earlier contentBeans is null, so it is reported for loading as well.

Take an earlier row with merchant 12, object 305, type "C", SettleCount 4, four loaded date rows and isExpand true. A refresh brings the same object with SettleCount 4. Today the fresh row has isExpand false and contentBeans null, and the model offers no way to link it to the earlier one. With carryOverFrom both rows produce the key 12/305/C, the counts agree, the fresh row ends up expanded with the same four date rows, and the returned list is empty.

Now let the refresh bring SettleCount 5 for that object. The key still matches but the count does not, so the fresh row keeps isExpand false and contentBeans null, and it is the one entry in the returned list. Had the earlier row been loaded but collapsed, the result would be the same except that nothing is returned, because the user was not looking at it. An object that appears only in the fresh list is left alone, and one that appears only in the earlier list is dropped.

Some smaller cases need a decision. If either list is null there is nothing to match, and the result is an empty list, so a caller can loop over it directly. Each earlier row is taken out of the map once it has been matched. That way two fresh rows with the same key never end up sharing one nested list. The nested list is handed over by reference and not copied, which is fine as long as the earlier rows are discarded afterwards.

There is a limit that the method comment has to state. An equal count is not proof of equal content: if the user changes the date range, an object may have four settlements in both ranges. The operation is therefore meant for repeating the same query, and a caller that changes the filter should not use it. It must also run before the caller clears its old list, since that list is the input. Within one query, a settlement cancelled and another added between two refreshes would also go unnoticed, which I accept.

Existing callers are not affected. No field is added, so whatever maps the response onto these beans has the same fields to fill, and the helper names avoid the getter and setter patterns that some mappers look for. The comment on contentBeans does need attention, because setContentBeans is no longer the only way it gets filled. The flag and the count also deserve a word about their part in this.

Tests should pin the two examples above, plus a loaded but collapsed row with an equal count, which keeps its date rows and stays collapsed. They should also cover reordered lists, equal object ids under different types, an open row whose nested list is still null, and null for either list. The fragment still has to start calling the operation before users notice anything, and that is a separate step once the model supports it.

@@ -2,11 +2,15 @@
  * Holds a list of settlement-object rows, each of which can carry its own nested list of
  * FinanceQuickHistoryDateListVO.ContentBean records, so one object's row owns the date-level
  * entries beneath it. The outer object adds that list on top of BaseVO, and each row keeps an
- * expand flag next to its data.
+ * expand flag next to its data. After a refresh, carryOverFrom brings the expand flags and the
+ * loaded date-level entries of the earlier rows over to the fresh ones.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceQuickHistoryAssListVO extends BaseVO{
 
@@ -28,6 +32,41 @@
         Content = content;
     }
 
+    /**
+     * Restores what the user had opened before a refresh. A row that also stands in previous with
+     * the same SettleCount takes over the loaded date rows and the expand flag of the earlier row.
+     * A row whose count changed stays collapsed and without date rows.
+     *
+     * Call it once Content is filled and before the earlier list is cleared, and only when both
+     * lists answer the same query: an equal count under another filter says nothing about the
+     * date rows. The nested lists are handed over, not copied.
+     *
+     * @param previous the rows held before the refresh, may be null
+     * @return the rows that were open but need their date rows loaded again, in the order of
+     * Content; never null
+     */
+    public List<ContentBean> carryOverFrom(List<ContentBean> previous) {
+        List<ContentBean> needReload = new ArrayList<>();
+        if (Content == null || previous == null) {
+            return needReload;
+        }
+        Map<String, ContentBean> previousRows = new HashMap<>();
+        for (ContentBean row : previous) {
+            previousRows.put(row.rowKey(), row);
+        }
+        for (ContentBean row : Content) {
+            // Taken out of the map, so that two rows never share one nested list.
+            ContentBean previousRow = previousRows.remove(row.rowKey());
+            if (previousRow == null) {
+                continue;
+            }
+            if (!row.takeOver(previousRow) && previousRow.isExpand()) {
+                needReload.add(row);
+            }
+        }
+        return needReload;
+    }
+
     public static class ContentBean {
         private long MerchantId;
         private long ParentMerchantId;
@@ -38,12 +77,13 @@
         private String SettleObjectTypeName;
         /**
          * Defaults to false; under JavaBeans naming, isExpand and setExpand expose it as the
-         * property expand, not isExpand.
+         * property expand, not isExpand. carryOverFrom copies it from the earlier row, but only
+         * together with the date rows.
          */
         private boolean isExpand;
         /**
-         * Null until setContentBeans is called, so code that walks the nested rows must check for
-         * null first.
+         * Null until setContentBeans is called or carryOverFrom hands over the list of the earlier
+         * row, so code that walks the nested rows must check for null first.
          */
         private List<FinanceQuickHistoryDateListVO.ContentBean> contentBeans;
 
@@ -61,6 +101,19 @@
 
         public void setExpand(boolean expand) {
             isExpand = expand;
+        }
+
+        /**
+         * Takes the date rows and the expand flag of the earlier row for the same object. Returns
+         * false and changes nothing if that row has no date rows or they are out of date.
+         */
+        private boolean takeOver(ContentBean previousRow) {
+            if (previousRow.contentBeans == null || previousRow.SettleCount != SettleCount) {
+                return false;
+            }
+            contentBeans = previousRow.contentBeans;
+            isExpand = previousRow.isExpand;
+            return true;
         }
 
         public long getMerchantId() {
@@ -95,6 +148,10 @@
             this.SettleObjectId = SettleObjectId;
         }
 
+        /**
+         * carryOverFrom compares this number to decide whether date rows loaded earlier still
+         * hold.
+         */
         public int getSettleCount() {
             return SettleCount;
         }
@@ -118,5 +175,13 @@
         public void setSettleObjectTypeName(String SettleObjectTypeName) {
             this.SettleObjectTypeName = SettleObjectTypeName;
         }
+
+        /**
+         * Identifies the settlement object across two answers to the same query. The numbers come
+         * first, so the type text cannot make two different objects look alike.
+         */
+        private String rowKey() {
+            return MerchantId + "/" + SettleObjectId + "/" + SettleObjectType;
+        }
     }
 }
